When a page of liked goods loads, an entry is silently left out if it has no SKU code, if its goods detail call fails or gives nothing usable, or if no matching SKU or image is found. The page totals still count such entries, so a screen can announce more goods than it lists and has no way to explain the gap.

Let observers of the repo learn, for each page that loads, which liked entries were left out and why, with a failed call told apart from goods that lack data. The items, paging keys and totals must stay as they are, and existing construction of the repo must keep working.

The loop over `likeData` turns each liked entry into an `ItL`, but it has several ways of producing nothing. An empty `skuCode` returns early from the lambda. A goods detail call that fails in transport is only logged. A missing `goodsInfo`, an empty `skuMatch` or an empty `imgMatch` each just falls through its `if`. In all of these cases `items` ends up shorter than `likeData`, and that difference is not passed on to anyone.

What observers do get is `_livePage`, which is set from `page`, `totalPage` and `totalSize`. Those numbers describe what the server counts, not what survives the loop. A screen that shows the total above the list can therefore promise more goods than the user finds, and the repo offers it no data with which to explain the difference.

Take a first load with key 1 that fetches 10 liked entries. One has an empty SKU code, one has a detail call that fails in transport, and one matches a SKU but has no image for it. Today the page carries 7 items, and the only traces of the other three are at most some log output. With the new code the page still carries the same 7 items, and observers also receive a `SkipReport` with `page` 1 and three entries. Their reasons are `NO_SKU_CODE`, `DETAIL_CALL_FAILED` and `NO_IMAGE`, listed in the order in which the entries were fetched.

I want reasons and not just a count, because the cases call for different messages. An entry whose call failed in transport may well appear after a refresh, while an entry whose SKU is absent from the goods detail probably will not. A bare number would force the screen to use one vague sentence for both. Each `SkippedLike` also keeps the `LikeGoods` itself, so a screen can work with the entry, for example to offer its removal, without another list call.

Inside the loop I track the reason in one local variable instead of adding an `else` to every nested `if`. `skipReason` starts as `NO_DETAIL`, becomes `SKU_NOT_FOUND` once `goodsInfo` exists, becomes `NO_IMAGE` once a SKU matches, and becomes null once an image matches and the item is built. Whatever it holds at the end of the iteration is the point where enrichment stopped. The conditions themselves stay untouched, so the set of built items cannot change.

The transport failure gets its own assignment in the existing `DataResult.Error` branch, next to the log call. Starting from `NO_DETAIL` also covers a result that is neither `succeeded` nor an `Error`, should such a result exist, as well as a non-200 code or a body that yields no `goodsInfo`. I keep those together, because in each of them the call itself did not fail and there is still no goods data to build from.

For delivery I follow the pattern the class already has: a private `SingleLiveData` with a getter, filled through a callback from the paging source. A constructor callback on `LikeRepo` would also work, but it would have to be supplied where the repo is wired up, far from the screen that needs the message. `LikeRepo` is built elsewhere with just the two services, and that call keeps compiling because the repo's own constructor does not change. The new getter is not an `override`, so code that holds the repo as `ILikeRepo` cannot reach it until that interface declares it too, which would be a separate step.

The paging source does get a new constructor parameter. I place `skipCallback` before `filterCallback` and give it an empty default, because the factory passes `filterCallback` as a trailing lambda, and a trailing lambda always binds to the last parameter. If the new parameter came last, that lambda would silently aim at the wrong callback and fail to compile. A caller that passes all five arguments inside the parentheses would need to name the last one. I think the factory is probably the only place that builds this source, but that still has to be checked.

Reports have to be sent for clean pages as well. If they were sent only when something was skipped, a refresh in which every entry succeeds would leave the old message standing. So the callback runs once after the loop even when `skipped` is empty, and also before the early return for an empty `likeData`. In the latter case the report has the current key and an empty list, and the returned page is still the one with null keys.

Each report covers one page and not the whole list, because the source loads page by page. `page` is the load key, the same `pageIndex` the paging arithmetic uses, so with 10 entries per page the second report carries 11 and not 2. An observer that wants a running total can store reports by that key and start over when key 1 arrives. The LiveData itself keeps only the latest report, so the documentation on the private property says that it covers one page only.

One limit remains. `skuCode.substring(3, 15)` throws for a code shorter than 15 characters, and then `load` does not reach the report at all. That is how such a code behaves today, and I leave it alone, because changing it would alter which pages load. The report value is set in the same way as `_livePage`, so it should need nothing new as far as threading goes.

Tests should drive `load` with fake services and pin one entry per reason, checking both the reason and that the other items of the page are still present. One further case should load a page without skipped entries, and another an empty list, each expecting exactly one report with no entries. The mixed page of 10 should also assert 7 items and a next key of 11, which confirms that reporting leaves the paging result alone.

@@ -55,6 +55,44 @@
      */
     private val _livePage = SingleLiveData<PageBean>()
     override fun getLivePage(): LiveData<PageBean> = _livePage
+
+    /**
+     * Why a liked entry was fetched but has no item on the loaded page.
+     */
+    enum class SkipReason {
+        /** The entry carries no SKU code, so no goods detail was requested. */
+        NO_SKU_CODE,
+
+        /** The goods detail call failed in transport, so a later load may still show the entry. */
+        DETAIL_CALL_FAILED,
+
+        /** The call did not fail in transport, but it gave no usable goods data. */
+        NO_DETAIL,
+
+        /** The goods detail has no SKU with the liked SKU code. */
+        SKU_NOT_FOUND,
+
+        /** The SKU was found, but the goods detail has no image for it. */
+        NO_IMAGE
+    }
+
+    /**
+     * A liked entry that was left out of a page, with the reason.
+     */
+    data class SkippedLike(val goods: LikeGoods, val reason: SkipReason)
+
+    /**
+     * Entries left out of one page, in fetch order. page is the load key, so it is 1 for the first
+     * page and 11 for the one after 10 entries.
+     */
+    data class SkipReport(val page: Int, val entries: List<SkippedLike>)
+
+    /**
+     * Set once for each page the paging source returns. The report covers that page only, and its
+     * entries are empty when nothing was left out.
+     */
+    private val _liveSkipped = SingleLiveData<SkipReport>()
+    fun getLiveSkipped(): LiveData<SkipReport> = _liveSkipped
 
     /**
      * Used as both page size and initial load size, so every request asks for 10 entries and total
@@ -114,7 +152,13 @@
                 initialLoadSize = pageSize
             ),
             pagingSourceFactory = {
-                GoodsListPagingSource(service, pageSize, lifecycleScope, sService) { page, totalPage, totalSize ->
+                GoodsListPagingSource(
+                    service,
+                    pageSize,
+                    lifecycleScope,
+                    sService,
+                    skipCallback = { report -> _liveSkipped.value = report }
+                ) { page, totalPage, totalSize ->
                     _livePage.value = PageBean(page, totalPage, totalSize)
                 }
             }
@@ -131,6 +175,8 @@
         private val pageSize: Int,
         private val lifecycleScope: LifecycleCoroutineScope,
         private val sService: ServiceService,
+        // Declared before filterCallback so that a trailing lambda still binds to filterCallback.
+        private val skipCallback: (SkipReport) -> Unit = {},
         private val filterCallback: (Int, Int, Int) -> Unit,
     ) : PagingSource<Int, ItL>() {
         /**
@@ -191,12 +237,23 @@
 
             // An empty list, including one caused by a non-200 code or an unparseable body, ends
             // paging in both directions with null keys.
-            if (likeData.size <= 0) return LoadResult.Page(emptyList(), null, null)
+            if (likeData.size <= 0) {
+                // Reported as well, so observers do not keep the entries of an earlier load.
+                skipCallback(SkipReport(pageIndex, emptyList()))
+                return LoadResult.Page(emptyList(), null, null)
+            }
             val items = mutableListOf<ItL>()
+            val skipped = mutableListOf<SkippedLike>()
             likeData.forEach {
                 val skuCode = it.skuCode
                 // Entries without a SKU code are skipped and never reach the detail call.
-                if (skuCode.isNullOrEmpty()) return@forEach
+                if (skuCode.isNullOrEmpty()) {
+                    skipped.add(SkippedLike(it, SkipReason.NO_SKU_CODE))
+                    return@forEach
+                }
+                // The reason that applies if enrichment gets no further than the current step. It
+                // becomes null once the item is built.
+                var skipReason: SkipReason? = SkipReason.NO_DETAIL
                 // the goods detail is looked up by a fixed slice of the SKU code
                 val dCoId = skuCode.substring(3, 15)
                 // A failed detail call drops only this entry, and the rest of the page still
@@ -222,16 +279,19 @@
                         }
                         val goodsInfo = rsp?.itemInfoXML?.item
                         if (goodsInfo != null) {
+                            skipReason = SkipReason.SKU_NOT_FOUND
                             // The liked entry's SKU code is matched against saSkuCd, and only the
                             // first match is used; no match drops the entry.
                             val skuMatch = goodsInfo.skuList.filter { sku -> sku.skuInfo.saSkuCd == it.skuCode }
                             if (skuMatch.isNotEmpty()) {
+                                skipReason = SkipReason.NO_IMAGE
                                 val sku = skuMatch[0].skuInfo
                                 // The image used is the first whose id equals the SKU's dCoId; no
                                 // such image drops the entry.
                                 val imgMatch = goodsInfo.coImgList.filter { img -> img.imgInfo.id == sku.dCoId }
                                     .map { imgItem -> imgItem.imgInfo.path }
                                 if (imgMatch.isNotEmpty()) {
+                                    skipReason = null
                                     val first = imgMatch[0]
                                     // bph and sph take the same values as bpl and spl because
                                     // the item is built from one SKU.
@@ -268,8 +328,11 @@
                 }
                 if (result is DataResult.Error) {
                     Timber.w(result.exception, "get like goods detail exception ${result.exception.message}")
-                }
-            }
+                    skipReason = SkipReason.DETAIL_CALL_FAILED
+                }
+                if (skipReason != null) skipped.add(SkippedLike(it, skipReason))
+            }
+            skipCallback(SkipReport(pageIndex, skipped))
             // For example, key 1 with 10 entries gives nextKey 11, and loading key 11 gives preKey
             // 11 - 10 = 1.
             val preKey = if (pageIndex == 1) null else pageIndex - pageSize
